The drag and swipe callback states several of its rules twice. The up and down drag directions are listed separately for grids and for plain lists, the step-by-step reordering exists in one version for downward drags and a mirrored one for upward drags, and the swipe drawing positions the row sideways although the base class has already done so. Anyone adjusting a gesture has to keep the copies in step by hand. Each rule should be stated once, while allowed directions, the sequence of reorder calls, the notifications and the look of a swiped row all stay exactly as they are.

The weakness here is repetition rather than a wrong result. In getMovementFlags the UP and DOWN pair is spelled out in both branches, and the only real difference between the branches is that a grid also gets LEFT and RIGHT. The reader has to compare two long expressions to discover that. The swipe flags are then built in a local variable that never varies, so a fixed value looks like something computed for each row.

The direction sets are constants of this callback, so I want them named as such. A list set holds UP and DOWN, the grid set is the list set plus LEFT and RIGHT, and the swipe set holds START and END. Deriving the grid set from the list set says in code what the comment has to say in words today. What remains in getMovementFlags is the one question that depends on the RecyclerView, namely whether its layout manager is a grid or a staggered grid. A missing layout manager still fails both instanceof tests and still gets the list directions.

onMove carries the larger duplication. It has one loop that counts up and calls onItemMove(i, i + 1), and another that counts down and calls onItemMove(i, i - 1). They are the same walk with the sign flipped, and a change to one that misses the other would show up only when dragging in one direction. A step of 1 or -1, chosen from the same fromPosition < toPosition comparison, lets one loop serve both.

The loop condition needs care. With a signed step, neither less-than nor greater-than fits both directions, so the loop runs while i differs from toPosition. That is safe because i starts at fromPosition and moves by exactly one towards toPosition, so it cannot jump over it. The bounds are plain int parameters, so nothing the adapter does inside onItemMove can shift the end point during the walk.

Two inputs show that the calls match. Going from 2 to 5, the present code takes the first loop and calls onItemMove with (2,3), (3,4) and (4,5); with a step of 1 the single loop gives the same three calls and stops when i is 5. Going from 5 to 2, the present code takes the second loop and calls (5,4), (4,3) and (3,2); with a step of -1 the single loop gives those same pairs in that order. If both positions are equal, today's else loop runs zero times, and the new condition is false at once, so there is still no call.

I considered dropping the walk altogether and calling onItemMove(fromPosition, toPosition) once. That would be shorter, but it changes what the hook receives. The adapters in the program implement onItemMove themselves, and probably at least some of them swap two neighbours in a list, which would scramble the order when the positions are further apart. The run of adjacent calls is therefore part of the contract and has to survive. I put the walk in a small private method, so onMove reads as check, move, notify, and the explanation of the swaps sits with the loop it describes. The single notifyItemMoved call stays in onMove, after the walk, as it is now.

In onChildDraw the last statement of the swipe branch sets the row's translationX to dX. The super call at the top of the method has already done that, because the default ItemTouchHelper.Callback drawing applies dX and dY to the item view. Setting it again has no effect, yet it suggests that the sideways movement depends on this class. I drop it and let the comment say that super does the moving. The fade is untouched: for a 400 px wide row and a dX of 100, alpha is 0.75 before and after, and the row sits at 100 in both cases.

That step is the only one that leans on library behaviour instead of on these lines alone, so the super call must stay in place and unconditional. If someone later removes it to draw rows differently, the translation would go with it, and the new comment is there to make that dependency plain.

Nothing changes for callers. The program constructs this callback directly with an adapter, the adapter field keeps its type and access, and the hooks that adapters override keep their signatures. The constants and the method for the walk are private, so they add nothing that other classes could come to rely on.

A test should pin the sequence of onItemMove calls on a recording adapter for a downward drag, an upward drag and equal positions, followed by exactly one move notice. It should also compare the movement flags for a linear, a grid and a staggered grid layout manager. For the swipe, it is enough to check that translationX equals dX and that alpha follows the width of the row after onChildDraw.

@@ -19,6 +19,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class MyItemTouchHandler extends ItemTouchHelper.Callback {
+    // A plain list only reorders up and down; grid layouts can move items sideways as well, so
+    // they add the two horizontal directions.
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // START and END follow the layout direction in right-to-left locales.
+    private static final int SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     ItemTouchAdapterImpl adapter;
 
     public MyItemTouchHandler(@NonNull ItemTouchAdapterImpl adapter) {
@@ -36,17 +43,8 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int dragFlags;
-        // Grid layouts can move items sideways as well as vertically, so drag is allowed in four
-        // directions; a plain list only reorders up and down. Swipe uses START and END, so it
-        // follows the layout direction in right-to-left locales.
-        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        boolean isGrid = manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager;
+        return makeMovementFlags(isGrid ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -64,11 +62,11 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades the row as it slides: with a 400 px wide row and dX of 100, alpha is 1 -
-            // 100/400 = 0.75, and it reaches 0 at a full-width swipe.
+            // super has already moved the row to dX, so only the fade is added here: with a 400 px
+            // wide row and dX of 100, alpha is 1 - 100/400 = 0.75, and it reaches 0 at a
+            // full-width swipe.
             final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
         }
     }
 
@@ -82,18 +80,7 @@
         }
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Moves the item one step at a time with adjacent swaps, so the others shift by one: from
-        // 2 to 5 gives onItemMove(2,3), (3,4), (4,5), and the dragged item ends at 5 while the old
-        // rows 3 to 5 move up to 2 to 4.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                adapter.onItemMove(i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                adapter.onItemMove(i, i - 1);
-            }
-        }
+        moveInSteps(fromPosition, toPosition);
         // One move notice covers the whole run of swaps because their net effect equals a single
         // move from fromPosition to toPosition.
         adapter.notifyItemMoved(fromPosition, toPosition);
@@ -120,6 +107,19 @@
         // row out.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
         adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Moves an item in the adapter's data one step at a time with adjacent swaps, so the others
+     * shift by one: from 2 to 5 gives onItemMove(2,3), (3,4), (4,5), and the dragged item ends at
+     * 5 while the old rows 3 to 5 move up to 2 to 4. An upward drag is the same walk backwards:
+     * from 5 to 2 gives (5,4), (4,3), (3,2). Equal positions make no swap.
+     */
+    private void moveInSteps(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            adapter.onItemMove(i, i + step);
+        }
     }
 
     /**
